Every time the reader is created it begins at the first byte of the results file, so a restart of the process hands every old result to the consumer again. For an append-only file that replay grows without end, and the consumer has to cope with results it has already handled. Let a caller optionally name a file in which the reader remembers how far it has got, so that the next run carries on after the last complete line. If the remembered place no longer fits the results file, reading starts from the beginning with a warning. Callers that do not ask for this see no difference.

The reader's only notion of progress is `offset`, a field that starts at 0 and lives as long as the object. Within one run that is enough, because each poll continues where the previous one left off. A new run has a new object and therefore a new 0, so the whole file is parsed and handed to `sink` once more. Whether the consumer tolerates repeats is its own affair and still has to be checked. Even if it does, the work at startup grows with a file that is only ever appended to.

What needs remembering is not `offset` itself. `offset` counts the bytes already read, and the tail of those may be an unfinished line sitting in `carry`, which is lost when the process ends. If I stored `offset`, the next run would start in the middle of that line and parse a fragment. The right value is `offset - carry.size()`, the place just past the last newline seen. Resuming there reads the unfinished line again from its first byte, so `carry` itself needs no storing.

Take a results file holding `{"id":1}` and `{"id":2}`, each with its newline, and then the five bytes `{"id"`. That is 23 bytes. After a poll `offset` is 23, `carry` holds 5 bytes, and the new code saves 18. The process restarts, and the writer finishes the line with `:3}` and a newline, which makes 27 bytes. Under the present lines the new reader starts at 0 and delivers ids 1, 2 and 3. Under the new lines it starts at 18, delivers only id 3, and then saves 27.

I could instead expose the current position and accept a starting offset, leaving storage to the caller. That would let another thread read fields which the header comment says belong to the polling thread alone, so it would need locking or volatile state. Every caller would also have to work out when a position is safe to record. Keeping the load and the save inside `poll` preserves the single-thread rule, and the two new fields, `restored` and `saved`, fall under it as well. The header comment has to name them.

The load happens on the first poll that opens the results file, not in the constructor, because judging a saved position needs the file's length and contents. A saved position above zero always follows a newline, which gives a cheap test: it must lie within the file, and the byte before it must be a newline. If the file has been replaced by a 30-byte one whose byte at index 17 is something else, a saved 18 is refused, a warning is logged and reading starts from 0. Text that is not a number is treated the same way. A replacement that happens to have a newline in just that spot gets past the test, and I accept that for an append-only file.

An I/O error while reading the position file is different from a bad value. It says nothing about where we were, so falling back to 0 would cause the very replay this is meant to avoid. I let it propagate to the existing catch in `poll`, which logs it. `restored` is still false at that point, so the next poll tries again before any line is delivered.

Saving comes after the loop over the bytes, so a line is always handed over before the position moves past it. If the process dies between the two, the lines from that poll come again on the next run. The reverse order would lose them, and a repeated result is easier to live with than a missing one. Saving after every single line would narrow that window, but at the price of a file write and a rename per result. The class comment should state the repeat plainly so that callers can plan for it.

The save writes a sibling temporary file and moves it over the old one, so a crash during the write does not leave half a number behind. I use the plain `java.io` text helpers for the content because `stop` calls `shutdownNow`, which interrupts the thread, and channel-based writes can fail on an interrupted thread. The write is skipped when the position has not moved, as happens while a long line arrives in pieces. In-run truncation also needs a save: the present branch resets `offset` and `carry`, and an empty file then returns early, so without recording 0 there the old position would stay on disk.

Compatibility rests on the constructor. The existing caller passes a path and a trailing lambda, then calls `start`. I keep that two-argument form as a secondary constructor that passes null for the position file, and `sink` stays last in the three-argument form so a trailing lambda works there too. With null, `restore` returns 0 and `save` returns at once, so such a reader behaves as it does today.

A test should run one reader over a temporary file with two complete lines and a partial one, stop it, finish the line, and check that a second reader with the same position file receives only the third object. Further cases should cover a saved position past the end of the file, one that does not follow a newline, and non-numeric text, each expecting all lines from the start. One more should truncate the file to empty during a run and expect 0 in the position file. A reader built without a position file should still deliver everything on each new run.

@@ -1,8 +1,8 @@
 /*
  * A single daemon thread polls the file on a fixed delay, reads bytes past the saved offset, and
- * splits them on newline bytes into lines for the consumer. offset and carry are touched only by
- * that thread, so they persist across polls without locking. After stop, the executor rejects new
- * tasks, so start cannot be called again.
+ * splits them on newline bytes into lines for the consumer. offset, carry, restored and saved are
+ * touched only by that thread, so they persist across polls without locking. After stop, the
+ * executor rejects new tasks, so start cannot be called again.
  */
 package world.forever.bank
 
@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
@@ -24,9 +25,15 @@
  * as a JSON object, to [sink]. A partial trailing line is held until its
  * newline arrives. On truncation (file shorter than offset) reading restarts
  * from 0.
+ *
+ * With a [positionFile], the offset just past the last complete line is saved
+ * there whenever a poll moves it, and the next run resumes from it. Lines
+ * handed over since the last save are delivered again if the process dies
+ * before the next one. Without it, every run reads the file from the start.
  */
 class ResultsReader(
     private val path: Path,
+    private val positionFile: Path?,
     private val sink: Consumer<JsonObject>,
 ) {
     private val exec: ScheduledExecutorService =
@@ -40,6 +47,12 @@
      * arrives.
      */
     private val carry = ByteArrayOutputStream()
+    /** Whether offset has been taken from the position file yet; done on the first read. */
+    private var restored = false
+    /** Position last written to the position file, or -1 before the first write. */
+    private var saved: Long = -1
+
+    constructor(path: Path, sink: Consumer<JsonObject>) : this(path, null, sink)
 
     fun start(pollMillis: Int) {
         exec.scheduleWithFixedDelay({ poll() }, 0, pollMillis.toLong(), TimeUnit.MILLISECONDS)
@@ -49,15 +62,44 @@
         exec.shutdownNow()
     }
 
+    /** The saved position if it still fits the open file [f] of length [len], else 0. */
+    private fun restore(f: RandomAccessFile, len: Long): Long {
+        if (positionFile == null || !Files.exists(positionFile)) return 0
+        val text = positionFile.toFile().readText().trim()
+        val at = text.toLongOrNull() ?: -1L
+        if (at == 0L) return 0
+        // A saved position always follows a newline; anything else means the file was replaced.
+        if (at in 1..len) {
+            f.seek(at - 1)
+            if (f.read() == '\n'.code) return at
+        }
+        ForeverBank.LOG.warn("saved position {} does not fit the results file, reading from 0", text)
+        return 0
+    }
+
+    /** Writes a sibling file and moves it into place, so a crash leaves no half-written number. */
+    private fun save(at: Long) {
+        if (positionFile == null || at == saved) return
+        val tmp = positionFile.resolveSibling("${positionFile.fileName}.tmp")
+        tmp.toFile().writeText(at.toString())
+        Files.move(tmp, positionFile, StandardCopyOption.REPLACE_EXISTING)
+        saved = at
+    }
+
     private fun poll() {
         try {
             if (!Files.exists(path)) return
             val buf: ByteArray =
                 RandomAccessFile(path.toFile(), "r").use { f ->
                     val len = f.length()
+                    if (!restored) {
+                        offset = restore(f, len)
+                        restored = true
+                    }
                     if (len < offset) {
                         offset = 0
                         carry.reset()
+                        save(0)
                     }
                     // Returning here exits poll early, and use still closes the file.
                     if (len == offset) return
@@ -86,6 +128,8 @@
                     carry.write(ch.toInt())
                 }
             }
+            // The unfinished line in carry is not counted, so the next run reads it again whole.
+            save(offset - carry.size())
         } catch (e: Exception) {
             ForeverBank.LOG.warn("results poll failed: {}", e.toString())
         }
